The adapter tests cover almost only successful requests. No test says what a RUN should do when the test data file is missing or is not well-formed XML. No test covers a git label the repository lacks, a software asset the TMC folder does not hold, or an unknown transform type. No test checks that the adapter still works after any of these failures. Term is checked only against the registration made at init, never against one changed later through SET. These failure and recovery paths need pinning down, so that a regression shows up as a failed test.

Today every test except three sends requests that are expected to succeed. The exceptions are initRefusesAMissingParmOrTxFile, which covers init, pingHelpAndRefusedRequests, and scriptAndNoneTxTypes. The last checks a missing script path, which is refused with DoesNotExist, and a script that exits 3, which comes back as JavaError. Everything else goes through run. That helper asserts rc 0, using the result text as the message, and hands back the resultsfile entry of the marshalled map. So the suite says a great deal about what a good RUN produces and almost nothing about what a bad one does.

Several inputs an operator will really hit are left open. A RUN naming a test data path that does not exist is one. A test data file cut short is another. So is a test_scripts_root var that names a git label the repository never had, or a sw_assets var that points at a file missing from the TMC folder. So is a SET TEE TXTYPE with a type the adapter does not know. Each of these should fail the request. Nothing currently stops a change from quietly turning them into a success with an empty or half-filled results file.

The second gap is recovery. The adapter lives in STAFProc's static service map for the whole of a test, so it keeps state across requests. After a failure, later requests must still behave. That means a good RUN still reports both test cases of the shared sample, and a good label still checks out. A failed SET must also leave the previous transforms in place. The existing tests send a good request after a bad one only in scriptAndNoneTxTypes: the script SET after the refused missing path, and the TXTYPE none switch at its end.

The third gap concerns term. initRegistersWithTheTmcAndTermUnregisters stops STAFProc and checks that resourceTypes is empty, but only while the registration is still EVM from init. setHwAssetsReregisters changes the registration twice, to EVM2 and then to "EVM 3", and leaves the rest to tearDown without checking anything. Suppose term deleted the registration under the name captured at init rather than the current one. The stale "EVM 3" entry would stay in resourceTypes and no test would notice.

For the failure side I want one small helper next to run. It sends the request through tee and asserts that rc is not 0, with the result text as the assertion message. That mirrors how run reports an unexpected failure: here an unexpected success shows what the adapter answered. I deliberately do not pin exact return codes for the new failures. The present tests pin DoesNotExist and JavaError only where the cause is one specific check. For a malformed file or a missing label, the natural code depends on which layer notices first: the parser, git or the file copy. Fixing that here would make the tests fragile for no gain to a caller. The helper returns nothing, because no new test needs the text beyond the message.

The first new test starts the config and sends RUN for tmp/none.xml. It then writes broken.xml containing only "<testdata><testplan_id>" and sends RUN for that. Both must be refused. After that, RUN on the shared sample must still give a results file containing <results testcases="2">, and registration() must still return EVM. Take the request "RUN <tmp>/none.xml" as an example. Today no line sends it, so nothing is asserted. Under the new lines, a zero rc fails the test with the adapter's own result text as the message.

The second new test covers SET TEE TXTYPE bogus with REQUESTTXPATH set to the sample path. The path exists, so only the type can be the reason for refusal. The test then runs the sample and checks two things. The results path must still end in /tx_TEE_results.xml. The TEE/STAF/TEE/inFile var must still contain /tx_TEE_req_. Both tx_ names come from the XSLT transforms loaded from the config, as runReportsEachTestCase and resultPathRunsTheFirstCommandAndHandsBackItsFile already rely on. So the pair shows that the refused SET replaced neither transform. I considered adding this to scriptAndNoneTxTypes instead. That test ends with TXTYPE none in force, though, so its state would hide whether the XSLT pair survived.

The git test gets a tail after its v2 check. It points test_scripts_root at the same repository with label v9, which was never tagged, and expects the RUN to be refused. It then sets v1 again and runs. The var must come back as the same scriptsDir, and test.sh must read v1. This reuses the clone that the first two runs made, so it also covers the fetch path after a failed checkout. I do not assert what the var holds right after the failure. The existing comment only says RUN replaces it on success, so I reset it before the next RUN.

For software assets I add a separate test rather than growing swAssetsAreCopiedOnceOrWithForceCopy. That test's loop compares a.bin across three rounds, and a failing round in the middle would change what the later rounds mean. The new test builds the same tmc/sw_assets/tools folder and cache path, and builds tmcPath in the same form. It points TEE/auto/sw_assets/tools/c.bin at a file that does not exist yet and expects the RUN to be refused, with no c.bin in the cache. Then it writes c.bin with "1", resets the var and runs again. The cache must now hold "1", and the var must name the cache copy, as in the existing test. This needs assertFalse, so the static import joins the other two.

The term check in setHwAssetsReregisters comes after the "EVM 3" assertion. It calls STAFProc.stop and asserts that resourceTypes is empty, the same check the init test makes. tearDown calls stop again afterwards. The init test already does exactly that, so a second stop is known to be harmless.

The rest of the file keeps its shape. run, tee, start and registration are unchanged. No existing assertion is dropped or relaxed, and the header comment still holds: each test still sends TEE requests and checks results, shared vars, registrations and files under the temp folder. Each new test uses only the temp folder and the config rewritten by setUp. STAFProc is stopped between tests as before, so the new tests add no cross-test state.

One edge case matters for the malformed file. It must fail in the adapter, not in the XSLT request transform with a confusing code. Either way it is a non-zero rc, and the helper's message shows the text. A second edge case is the git tail: v9 must be refused even though v1 and v2 exist. A label parser that fell back to origin/HEAD would make that RUN succeed with the v2 content, and the helper would catch it.

Taken together, the new cases pin down three things: refusal of bad input, survival of earlier state across a refusal, and term removing whatever registration is current. That is the contract an operator relies on when a TMC sends a bad request in the middle of a session.

@@ -8,6 +8,7 @@
 package com.ti.staf.services.tee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.staf.STAFProc;
@@ -75,6 +76,14 @@
 		// The result is a marshalled map. resultsfile names the results file that the tests read
 		// next.
 		return (String) ((Map) res.resultObj).get("resultsfile");
+	}
+
+	private void refused(String request)
+	{
+		STAFResult res = tee(request);
+		// The opposite of run. A refused request must say so through a non-zero rc, and the result
+		// text is the assertion message, so an unexpected success shows what the adapter answered.
+		assertTrue(res.result, res.rc != 0);
 	}
 
 	private String registration()
@@ -135,6 +144,11 @@
 		// each change.
 		assertEquals(0, tee("SET TEE HWASSETS \"EVM 3\"").rc);
 		assertEquals("EVM 3", registration());
+
+		STAFProc.stop();
+		// term must delete the registration as it stands now, not the one init made from the
+		// config's hwassets.
+		assertTrue(STAFProc.resourceTypes.isEmpty());
 	}
 
 	@Test
@@ -154,6 +168,23 @@
 	}
 
 	@Test
+	public void runRefusesMissingOrMalformedTestData() throws Exception
+	{
+		start(config);
+		// A path that does not exist and a file cut off in the middle of its XML must each fail
+		// the request.
+		refused("RUN " + tmp.getRoot() + "/none.xml");
+		File broken = tmp.newFile("broken.xml");
+		Files.writeString(broken.toPath(), "<testdata><testplan_id>");
+		refused("RUN " + broken);
+		// A failed RUN must leave the adapter usable. The shared sample still reports both test
+		// cases afterwards, and the registration is untouched.
+		String results = Files.readString(Paths.get(run("RUN " + testData)));
+		assertTrue(results, results.contains("<results testcases=\"2\">"));
+		assertEquals("EVM", registration());
+	}
+
+	@Test
 	public void resultPathRunsTheFirstCommandAndHandsBackItsFile() throws Exception
 	{
 		start(config);
@@ -198,6 +229,19 @@
 		assertTrue(run("RUN " + testData).endsWith("/TEE_results.xml"));
 	}
 
+	@Test
+	public void setRefusesAnUnknownTxTypeAndKeepsTheCurrentOne() throws Exception
+	{
+		start(config);
+		// The path exists, so only the type can be the reason for refusing. The XSLT transforms
+		// that init loaded from the config must stay in force.
+		refused("SET TEE TXTYPE bogus REQUESTTXPATH " + testData);
+		String results = run("RUN " + testData);
+		// Both tx_ names show the request and the results still went through the XSLT transforms.
+		assertTrue(results, results.endsWith("/tx_TEE_results.xml"));
+		assertTrue(STAFProc.sharedVars.get("TEE/STAF/TEE/inFile").contains("/tx_TEE_req_"));
+	}
+
 	private void git(File dir, String... args) throws Exception
 	{
 		// Prepends a throwaway identity so commits work where git has no user set. For example,
@@ -237,6 +281,16 @@
 		STAFProc.sharedVars.put("TEE/auto/TEE/test_scripts_root", "git://file://" + repo);
 		run("RUN " + testData);
 		assertEquals("v2", Files.readString(Paths.get(scriptsDir, "test.sh")));
+
+		// A label the repository never had must fail the RUN rather than fall back to the branch
+		// tip. The var is reset afterwards because only a successful RUN is known to replace it.
+		STAFProc.sharedVars.put("TEE/auto/TEE/test_scripts_root", "git://file://" + repo + "/v9");
+		refused("RUN " + testData);
+		// The same clone must still check out a known label after the failure.
+		STAFProc.sharedVars.put("TEE/auto/TEE/test_scripts_root", "git://file://" + repo + "/v1");
+		run("RUN " + testData);
+		assertEquals(scriptsDir, STAFProc.sharedVars.get("TEE/auto/TEE/test_scripts_root"));
+		assertEquals("v1", Files.readString(Paths.get(scriptsDir, "test.sh")));
 	}
 
 	@Test
@@ -269,6 +323,28 @@
 	}
 
 	@Test
+	public void swAssetMissingFromTheTmcFailsTheRun() throws Exception
+	{
+		File tmcTools = tmp.newFolder("tmc", "sw_assets", "tools");
+		File cacheTools = new File(tmp.getRoot(), "staf/service/tee/user/sw_assets/tools");
+		// The same "/" plus relative path form as in swAssetsAreCopiedOnceOrWithForceCopy.
+		String tmcPath = "/" + Paths.get("").toAbsolutePath().relativize(tmcTools.toPath());
+		start(config);
+		// c.bin is not in the TMC folder yet, so there is nothing to copy. The RUN must fail
+		// instead of pointing the test cases at an empty spot in the cache.
+		STAFProc.sharedVars.put("TEE/auto/sw_assets/tools/c.bin", tmcPath + "/c.bin");
+		refused("RUN " + testData);
+		assertFalse(new File(cacheTools, "c.bin").exists());
+
+		// Once the file is there, the same var is copied and rewritten as usual.
+		Files.writeString(new File(tmcTools, "c.bin").toPath(), "1");
+		STAFProc.sharedVars.put("TEE/auto/sw_assets/tools/c.bin", tmcPath + "/c.bin");
+		run("RUN " + testData);
+		assertEquals("1", Files.readString(new File(cacheTools, "c.bin").toPath()));
+		assertEquals(cacheTools + "/c.bin", STAFProc.sharedVars.get("TEE/auto/sw_assets/tools/c.bin"));
+	}
+
+	@Test
 	public void clearCaseViewIsMadeThenReused() throws Exception
 	{
 		start(config);
